The polling tests exercise the free loop (`resetTrainLoop(1)`) only as a switch from the normal loop. Even then they check just the socket request count and the interval. Nothing shows that a loop started in free mode delivers tabs to the user center and stores the exit push.

Nothing checks that switching loops leaves one timer running either. The destroy test covers a single start only. A leaked timer would keep polling at the old rate while the interval reports the new one.

Both gaps should be covered. The exit-push title readback is repeated, so it should be written once.

The first test starts the normal loop with `resetTrainLoop(0)`, waits for the tabs, taps, and checks the three titles and the stored exit push title. It then switches with `resetTrainLoop(1)` and only waits until `server.getSocketRequests() == 2`. After that it asserts that the interval equals `getFree_interval_time()`, which is 300 000 ms. So the free loop is never checked for what it actually delivers. Whether its tick puts tabs in front of the user center or writes the exit push into SharedPreferences is never asserted. It only shows up as one more socket request and a different number on the manager.

The second gap concerns timers. `destroyStopsTheLoop` counts threads whose names start with "Timer-" after one `resetTrainLoop(0)` and expects destroy to end exactly one. No test restarts the loop and then looks at the thread count. If `resetTrainLoop` created a new `java.util.Timer` without cancelling the old one, the first test would still pass. Take the sequence `resetTrainLoop(0)` then `resetTrainLoop(1)`. Today that yields two socket requests and an interval of 300 000 whether one timer is alive or two. With two, the old one would go on ticking every 60 000 ms behind the free loop's back, which defeats the point of a slower free interval.

I cover this with two new cases rather than by stretching the existing ones. The first test already does a lot, and a failure there should point at the normal loop. The free-start case mirrors its opening half. It calls `resetTrainLoop(1)` on a fresh host, calls `waitForTabs()`, and taps to read the titles "账号", "礼包", "客服". It waits for the exit push key and reads back "明日登录领取礼包". It then asserts one socket request and an interval of 300 000. The header comment already says the first tick of any loop runs at once, and the existing switch relies on that for its second request. Expecting tabs from a free start is therefore the same contract, not a new assumption.

The switch case starts normally, waits for the tabs and records `timerThreads()`. It then switches to free and back. After each switch it waits until both the socket request count has grown by one and the timer thread count is back to the recorded value. A cancelled Timer's thread ends asynchronously, so the old and new threads can briefly coexist. The wait condition rather than a direct assertion absorbs that overlap. An `assertEquals` follows each wait, the way the existing tests follow `GameHost.waitFor` with an assertion. After the two switches the interval must be 60 000 again. Destroy must then still end exactly one timer, as in `destroyStopsTheLoop`. That last step ties the new case to the old one: two switches must leave the service in the same state as a single start.

I considered extending `destroyStopsTheLoop` with the switches instead. Keeping it as is preserves a clean single-start baseline. If the switching case fails while the destroy case passes, the fault is clearly in restarting and not in destroying.

Here is a concrete run. With a correct loop, after `resetTrainLoop(0)` the count might be some value N. After `resetTrainLoop(1)` it returns to N with requests at 2. After `resetTrainLoop(0)` again it is N with requests at 3, and destroy leaves N − 1. With a leaking loop, the count after the first switch stays at N + 1, so the wait never sees `timerThreads() == timers`. The following assertion then reports N expected against N + 1.

The exit push title readback is a chained `JsonParser.parseString(...).getAsJsonObject().get("title").getAsString()` on the preferences value. The free-start case needs it too, so I move it into a small private helper that reads `PushManager.KEY_EXIT_PUSH_INFO` from `exitPush`. The first test then calls the helper with the same expected string. The check is exactly as strict as before; only its spelling moves. The refusal test asserts that the key is absent via `getString(..., null)`, so it keeps its own `assertNull` and does not use the helper.

Some edge cases need care. `FloatWindowWebSocketManager` is a singleton, so its interval may carry over from an earlier test in the same sandbox. Both new cases therefore set the mode themselves before asserting the interval, and never rely on a default. The server is fresh per test through `@Before`, so socket request counts start from zero. The free-start case can assert exactly one request after its tick. This also shows that `waitForTabs`, which calls `realShowFloat` repeatedly, triggers no requests of its own. The existing first test already depends on that when it expects exactly 2.

Other threads named "Timer-" may exist in the process. That is why both cases compare against a count taken after the first loop is running, never against an absolute number. The existing destroy test does the same.

Finally, the header comment lists what the tests check. It needs to say that the tabs and the exit push arrive in both the normal and the free loop, and that switching loops keeps a single timer thread. Otherwise the summary stays as it is. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * is started with GameHost.APP_KEY, ServiceInfo's HTTP and socket URLs point at it, and a GameHost
  * is built with a user whose token is "token". resetTrainLoop starts the loop, and its first tick
  * runs at once. The tests check that the tabs reach the user center and the exit push reaches
- * SharedPreferences, that server refusals and a closed socket come back through the callback, and
+ * SharedPreferences in both the normal and the free loop, that server refusals and a closed socket
+ * come back through the callback, that switching between the loops keeps a single timer thread, and
  * that destroying the service ends its timer thread. Each test stops the server afterwards.
  */
 package com.evdelix.user_center.widget;
@@ -74,8 +75,7 @@
         GameHost.waitFor(() -> exitPush.contains(PushManager.KEY_EXIT_PUSH_INFO));
         // The stored exit push is the JSON data object from exit_push.json, so its title field is
         // read back.
-        assertEquals("明日登录领取礼包", JsonParser.parseString(exitPush.getString(PushManager.KEY_EXIT_PUSH_INFO, null))
-                .getAsJsonObject().get("title").getAsString());
+        assertEquals("明日登录领取礼包", storedExitPushTitle());
         FloatWindowWebSocketManager manager = FloatWindowWebSocketManager.getInstance();
         // After resetTrainLoop(0) the manager's interval is 60 000 ms.
         assertEquals(60_000, manager.getIntervalTime());
@@ -85,6 +85,21 @@
         // the interval switches to getFree_interval_time, 300 000 ms.
         GameHost.waitFor(() -> server.getSocketRequests() == 2);
         assertEquals(2, server.getSocketRequests());
+        assertEquals(manager.getFree_interval_time(), manager.getIntervalTime());
+        assertEquals(300_000, manager.getIntervalTime());
+    }
+
+    @Test
+    public void freeLoopBringsTheTabsToTheUserCenterAndStoresTheExitPush() throws Exception {
+        // Started directly in free mode, the loop's first tick still runs at once.
+        host.binder.resetTrainLoop(1);
+        waitForTabs();
+        assertEquals(List.of("账号", "礼包", "客服"), tapAndGetTitles());
+        GameHost.waitFor(() -> exitPush.contains(PushManager.KEY_EXIT_PUSH_INFO));
+        assertEquals("明日登录领取礼包", storedExitPushTitle());
+        // Only that one tick has reached the server, and the interval is the free one.
+        assertEquals(1, server.getSocketRequests());
+        FloatWindowWebSocketManager manager = FloatWindowWebSocketManager.getInstance();
         assertEquals(manager.getFree_interval_time(), manager.getIntervalTime());
         assertEquals(300_000, manager.getIntervalTime());
     }
@@ -142,6 +157,31 @@
         // java.util.Timer names its threads "Timer-" followed by a number; destroying the service
         // must end exactly one of them.
         long timers = timerThreads();
+        host.controller.destroy();
+        GameHost.waitFor(() -> timerThreads() < timers);
+        assertEquals(timers - 1, timerThreads());
+    }
+
+    @Test
+    public void switchingTheLoopKeepsASingleTimer() throws Exception {
+        host.binder.resetTrainLoop(0);
+        waitForTabs();
+        long timers = timerThreads();
+        FloatWindowWebSocketManager manager = FloatWindowWebSocketManager.getInstance();
+
+        // Each switch must end the running loop's timer: once the new loop's immediate tick has
+        // arrived, the count of timer threads is back to where it was.
+        host.binder.resetTrainLoop(1);
+        GameHost.waitFor(() -> server.getSocketRequests() == 2 && timerThreads() == timers);
+        assertEquals(timers, timerThreads());
+        assertEquals(300_000, manager.getIntervalTime());
+
+        host.binder.resetTrainLoop(0);
+        GameHost.waitFor(() -> server.getSocketRequests() == 3 && timerThreads() == timers);
+        assertEquals(timers, timerThreads());
+        assertEquals(60_000, manager.getIntervalTime());
+
+        // After two switches there is still exactly one timer for destroy to end.
         host.controller.destroy();
         GameHost.waitFor(() -> timerThreads() < timers);
         assertEquals(timers - 1, timerThreads());
@@ -177,4 +217,10 @@
         }
         return titles;
     }
+
+    /** The title field of the exit push stored under PushManager.KEY_EXIT_PUSH_INFO. */
+    private String storedExitPushTitle() {
+        return JsonParser.parseString(exitPush.getString(PushManager.KEY_EXIT_PUSH_INFO, null))
+                .getAsJsonObject().get("title").getAsString();
+    }
 }
